The feedback reason list lets a user select every reason. Each tap flips the reason's selected flag whatever the other cells hold, and `multiSelect` only picks an item layout, so a screen that wants at most a few reasons cannot enforce that here.

Let a caller cap how many reasons can be selected at once and read the current number selected. At the cap, tapping an unselected reason must leave the selection alone and let the caller know, unselected reasons should look unavailable, and unselecting must still work. Callers that set no cap must see no difference.

The click listener in `onBindViewHolder` does three things without a condition: it flips `reason.selected`, calls `updateCheckState` for the tapped holder, and invokes `changeReasonSelectListener`. Nothing there looks at any other reason. The `multiSelect` parameter sounds as if it governs this, but its documentation says that it picks which of the two item layouts is used. An adapter built with `multiSelect` set to false therefore still accepts any number of selected reasons.

A caller can try to enforce a cap from outside, but the position is awkward. `changeReasonSelectListener` runs after the flag is already flipped and takes no argument, so the caller learns that something changed but not which reason. It would have to compare against a remembered state, reset a flag and redraw the list. The tap is handled in the adapter, so the adapter is where a selection can be refused before it happens.

I want the cap to be a mutable property, `maxSelected`, and not another constructor parameter. `FeedbackActivity` already constructs this adapter, and a new parameter placed after `changeReasonSelectListener` would break a call that passes the listener as a trailing lambda, while one placed before it would break a call that passes the listener by position. Which form is used there still has to be checked, but a property makes the question irrelevant. Its default, `NO_LIMIT`, is `Int.MAX_VALUE`, which no real list reaches.

I also considered tying the cap to `multiSelect`, so that false would mean one reason. That would change what an existing screen accepts without anyone asking for it, because the parameter is documented as a layout choice. I prefer to leave it alone and say in its documentation that it does not limit the selection. A screen that wants one reason can set `maxSelected` to 1, and the user then has to unselect the current reason before picking another. Moving the selection automatically would be a different rule, and with a cap of 3 it is unclear which reason it should drop.

The count comes from the flags themselves: `selectedCount` counts the reasons whose `selected` is true each time it is read. A stored counter would be cheaper, but the `ReasonType` objects are shared with the caller, as the comment in the click listener says, so a flag can change without the adapter taking part. A stored number would then be wrong. A feedback form probably has only a handful of reasons, so counting on each bind and tap costs very little. I make `selectedCount` public because a screen with a cap will probably want to display it.

Take four reasons A, B, C and D with A and B selected and a cap of 2. Under the present listener, a tap on C sets its flag to true, shows `firstText` in that cell and invokes `changeReasonSelectListener`, which leaves three reasons selected. Under the new listener, `isLimitReached()` compares 2 with 2 and returns true, and C is not selected, so `limitReachedListener` is invoked and the handler returns. C stays unselected and the change listener does not run, which is right because nothing changed.

A tap on A in the same state must still work, so the refusal only applies when the tapped reason is not selected. A's flag becomes false, the count drops to 1, and `isLimitReached()` goes from true to false. With no cap set, the same comparison is 2 against `Int.MAX_VALUE`, which is false both before and after the tap. The handler then flips the flag, redraws the holder and calls the change listener, exactly as it does now.

Refusing a tap with no visual hint would look like a broken list, so the unselected text is dimmed while the cap is reached. Only `secondText` needs this, because it is the view shown in an unselected cell. I put the dimming in the branch of `updateCheckState` that makes `secondText` visible, and that branch assigns the alpha in both situations, because a recycled holder could otherwise keep a dimmed value from an earlier reason. The normal value is read from the inflated view into `baseAlpha`, so a layout that declares its own alpha keeps it when there is no cap.

I do not want to dim `itemView`. The default item animator in `RecyclerView` animates the alpha of the item view and resets it to 1, so a value set there could be lost. Disabling `itemView` would not do either, since a disabled view does not report clicks and the refused tap has to reach `limitReachedListener`.

Reaching or freeing the cap changes the look of the other unselected cells, so redrawing only the tapped holder is no longer enough at that moment. The handler compares the limit state before and after the flip and calls `redrawForLimit()` only when the two differ. That function uses `notifyItemRangeChanged` with a payload, because the default animator keeps the same holder when a payload is present, which avoids a cross-fade of every cell. The redraw is requested before `changeReasonSelectListener` runs, so the caller is still told last. The existing comment about not notifying the adapter has to describe this exception.

The cap can also be set while more reasons are already selected. Suppose three are selected and `maxSelected` becomes 2. I leave the three flags alone, since the adapter has no basis for choosing which one to drop. Unselecting one gives a count of 2, which is still at the cap, so the state does not flip and the tapped cell is drawn dimmed at once. Unselecting another gives 1, which frees the cap and redraws the rest. A cap of 0 simply refuses every selection.

A test should pin down that, with a cap of 2 and two reasons selected, a tap on a third leaves its flag false, calls `limitReachedListener` once and does not call the change listener. It should then unselect one reason and check that the third can be selected and that its unselected text had returned to its base alpha. Another case should lower the cap below the current count and check that no flag changes. The last should leave `maxSelected` untouched and confirm that every reason can be selected, with the change listener called once per tap.

@@ -3,6 +3,8 @@
  * tapping it flips that object's selected flag, redraws the cell's check state and calls the
  * change listener so the caller can react. Each cell holds two text views with the same reason
  * text, and the selection decides which one is visible.
+ * A caller can also cap how many reasons are selected at once. At the cap, a tap on an unselected
+ * reason only calls a separate listener, and the texts of unselected reasons are dimmed.
  */
 package feedback.model
 
@@ -16,7 +18,8 @@
 /**
  * Adapter for drawing the reason list.
  *
- * @param multiSelect picks which of the two item layouts is used.
+ * @param multiSelect picks which of the two item layouts is used. It does not
+ *   limit the selection; [maxSelected] does that.
  * @param data the reasons, one per cell.
  * @param changeReasonSelectListener called after a reason is selected or
  *   unselected.
@@ -39,6 +42,40 @@
 
   val reasonItems: ArrayList<ReasonType>
     get() = reasons
+
+  /**
+   * The number of reasons selected right now. It is counted on each read, because the ReasonType
+   * objects are shared with the caller, who may change their flags directly.
+   */
+  val selectedCount: Int
+    get() = reasons.count { it.selected }
+
+  /**
+   * How many reasons can be selected at once. Setting it below [selectedCount] unselects nothing;
+   * further selections are refused until enough reasons are unselected.
+   */
+  var maxSelected = NO_LIMIT
+    set(value) {
+      field = value
+      redrawForLimit()
+    }
+
+  /**
+   * Called instead of the change listener when [maxSelected] makes a tap have no effect.
+   */
+  var limitReachedListener: (() -> Unit)? = null
+
+  private fun isLimitReached(): Boolean {
+    return selectedCount >= maxSelected
+  }
+
+  /**
+   * Rebinds all cells so that they show whether the limit is reached. The payload makes the
+   * default item animator keep the same holders, so the cells do not cross-fade.
+   */
+  private fun redrawForLimit() {
+    notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup,
                                   type: Int):
@@ -66,10 +103,19 @@
 
     // 点击切换选中状态
     holder.itemView.setOnClickListener {
-      // Changes the shared ReasonType in place, then redraws only this holder instead of notifying
-      // the adapter.
+      val wasLimitReached = isLimitReached()
+      if (!reason.selected && wasLimitReached) {
+        limitReachedListener?.invoke()
+        return@setOnClickListener
+      }
+
+      // Changes the shared ReasonType in place, then redraws only this holder. The adapter is
+      // notified only when the limit is reached or freed, since that affects the other cells too.
       reason.selected = !reason.selected
       updateCheckState(holder, reason.selected)
+      if (isLimitReached() != wasLimitReached) {
+        redrawForLimit()
+      }
       changeReasonSelectListener.invoke()
     }
   }
@@ -85,6 +131,10 @@
     } else {
       viewHolder.firstText.visibility = View.INVISIBLE
       viewHolder.secondText.visibility = View.VISIBLE
+      // Set in both cases, because a recycled holder may still be dimmed.
+      viewHolder.secondText.alpha =
+        if (isLimitReached()) viewHolder.baseAlpha * DIMMED_ALPHA
+        else viewHolder.baseAlpha
     }
   }
 
@@ -99,9 +149,20 @@
       view.findViewById<TextView>(R.id.reason_selected)!!
     val secondText: TextView =
       view.findViewById<TextView>(R.id.reason_unselected)!!
+
+    /** The alpha that the layout gives secondText, used while the limit is not reached. */
+    val baseAlpha: Float = secondText.alpha
   }
 
   override fun getItemCount(): Int {
     return reasons.size
   }
+
+  companion object {
+    /** The default of [maxSelected]: every reason can be selected. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    private const val DIMMED_ALPHA = 0.4f
+    private const val LIMIT_CHANGED = "limit_changed"
+  }
 }
